The bill services scan button opens the camera scanner after checking only the first of the fragment's camera permissions. If any other permission in that set is denied, the scanner starts without it. The scanner should open only when every listed permission is granted, and otherwise request them.

In case 3 the listener decides between launching the scanner and asking for permissions by calling ApplicationC.hasPermission on fragment.cameraPermissions[0] alone. The else branch requests the whole cameraPermissions array with request code 123. So the code treats the array as the set the scanner needs, but the gate looks only at its first element. Whenever the array holds more than one entry and a later one is denied, the scanner still launches.

Take cameraPermissions holding a camera permission followed by a second one. Suppose the camera permission is granted and the second is denied. Today the check on index 0 passes, and ScanActivity launches through cameraLauncher with the orientation locked and the beep off. The second permission is never requested. After the fix the same input fails the check. The fragment receives the request for the full array with code 123, and nothing launches. When every entry is granted, both versions build the same ScanOptions and launch it the same way.

I am keeping the existing request call and the ScanOptions setup exactly as they are. Only the condition that chooses between them is wrong. The check goes into a small private static helper placed after onClick. It loops over the array and calls ApplicationC.hasPermission with fragment.requireContext(), just as the case already does. A helper keeps the case body short and matches the listener's pattern of reaching into the target's fields. I considered inlining the loop inside the switch, but that needs a flag variable and makes the case harder to read. The comment above the branch says only the first entry is checked, so it has to be rewritten.

One edge case is an empty cameraPermissions array. Today it throws ArrayIndexOutOfBoundsException on click. With the loop, an empty array counts as fully granted and the scanner opens, which fits "nothing missing". A test should cover three cases: all entries granted launches the scanner, a denied non-first entry triggers the request with 123, and a denied first entry still triggers the request.

@@ -81,10 +81,10 @@
             }
             case 3: {
                 BillAllServicesFrg fragment = (BillAllServicesFrg) this.target;
-                // Only the first entry of cameraPermissions is checked. If it is granted, the
-                // scanner opens with ScanActivity, orientation locked and beep off; if not, all of
+                // Every entry of cameraPermissions must be granted. If so, the scanner opens with
+                // ScanActivity, orientation locked and beep off; if any is missing, all of
                 // cameraPermissions are requested with request code 123 and nothing is launched.
-                if (ApplicationC.hasPermission(fragment.requireContext(), fragment.cameraPermissions[0])) {
+                if (hasAllCameraPermissions(fragment)) {
                     ScanOptions settings = new ScanOptions();
                     settings.setCaptureActivity(ScanActivity.class);
                     settings.setOrientationLocked(true);
@@ -136,5 +136,17 @@
         }
     }
 
+    /**
+     * True only when every entry of the fragment's cameraPermissions is granted.
+     */
+    private static boolean hasAllCameraPermissions(BillAllServicesFrg fragment) {
+        for (String permission : fragment.cameraPermissions) {
+            if (!ApplicationC.hasPermission(fragment.requireContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
